The rest countdown between workout items keeps running whenever this screen is not in front. If the user presses Back and lingers on the exit confirmation, the rest can run out underneath it and jump to the next item. The same happens when the app goes to the background. A screen rotation restarts the rest from its full length and forgets added time. Tapping the rest control again during a rest can leave a second countdown running.

The rest should hold while the screen is covered or in the background, then continue from where it stopped without repeating spoken cues. It should also survive a recreation.

Today `startTimer` builds a `CountDownTimer` over `restTimeMillis` with a one-second interval. Each `onTick` adds 1000 to `elapsedMillis`, feeds the ratio to `progressView`, and speaks cues keyed on the truncated remaining seconds `s`. `onFinish` calls `finishNext`, which returns action 0 with `currentIndex` and closes the screen. Only `onDestroy` and the add-time path stop the timer. Nothing reacts to the activity leaving the foreground. The comment in `onBackPressed` says outright that any running countdown keeps going while the exit confirmation is open.

This causes a real problem. Suppose a 30 s rest is running and the user presses Back 12.4 s in, then reads the confirmation for 20 s. About 17.6 s after the confirmation opens, `onFinish` fires, `finishNext` sets action 0 and finishes this screen beneath the confirmation. The workout moves on although the user was deciding whether to quit. Backgrounding the app has the same effect: the rest can end while nobody is watching.

A second problem shows up next to this one. `startTimer` overwrites `countDownTimer` without cancelling what was there. The rest views call `showRestState`, which calls `startTimer`. If those views can be tapped while a countdown already runs, the old timer is orphaned. `stopTimer` can no longer reach it, and it will still call `finishNext` on its own. Any pause logic built on the `countDownTimer` field would be unsound while that can happen, so `startTimer` has to begin by calling `stopTimer`. Only one timer can then exist.

For pausing I use the activity lifecycle rather than hooks in `onBackPressed`. The confirmation is started as another activity, and `onPause` is called whenever another activity comes in front, whether it is full-screen or dialog-like. The same hook also covers going to the background. A new `onPause` calls `pauseTimer`, and `onResume` calls `resumeTimer`. This handles both the Back case and the background case in one place. Pausing only in `onBackPressed` and resuming in `onActivityResult` would miss the background case.

`CountDownTimer` does not expose how much time is left, and the last `l` seen in `onTick` can be nearly a second stale. So the new `runTimer(millis)` records `timerEndTime` from `SystemClock.elapsedRealtime()` when it starts. `pauseTimer` then computes `remainingMillis` as that end time minus the current clock, floored at zero. After that it cancels through `stopTimer` and sets `isTimerPaused`. `startTimer` keeps its meaning: it resets `elapsedMillis`, clears the pause flag and the cue memory, and runs `runTimer(restTimeMillis)`. The add-time path therefore behaves exactly as before. It stops, extends `restTimeMillis` by 20 s, and restarts at the full new length, so its comment stays true.

Progress needs care on resume. The counter is not derived from `l`. It grows by 1000 on every tick, and a new timer ticks once right away. If `elapsedMillis` stayed as it was, resuming would count a second twice. `resumeTimer` therefore resets it to the whole seconds already used up, `(restTimeMillis - remainingMillis) / tickIntervalMillis * tickIntervalMillis`, and the immediate tick then adds the current second. In the example, the pause leaves `remainingMillis` at 17600 and the resume sets `elapsedMillis` to 12000. The first tick then brings it to 13000, shows "17''" and gives progress 13000/30000. Before the pause, the ticks at roughly 0 through 12 s had brought it to 13000, so the bar carries on from where it stopped. Deriving progress from `l` would be simpler. But it would change the values the uninterrupted countdown shows today: the first tick would show about 0 instead of 1/30.

Speech cues can repeat after a resume. Pausing at 28.5 s remaining means the tick at `s == 28` has already said "Take a break.". The resumed timer's first tick again truncates to 28 and would say it a second time. I add `lastSpokenSecond`: after updating the progress, `onTick` returns early when `s` equals it, and otherwise records `s` before the cue checks. In an uninterrupted countdown `s` falls on every tick, so every cue still fires once as today. The label and progress update before the early return, so those stay as they are.

A confirmed exit needs attention. `onActivityResult` runs before `onResume`, and for action 0 it calls `finish()`. Without a guard, `onResume` would start a fresh countdown on a finishing activity. `onResume` therefore resumes only when `isFinishing()` is false. If the user dismisses the confirmation without confirming, `onActivityResult` does nothing and the countdown continues from the remaining time.

`onFinish` now sets `countDownTimer` to null before calling `finishNext`. Otherwise `finish()` leads to `onPause`, and `pauseTimer` would see a non-null field and record a pause for a timer that has already ended. With the field cleared, `pauseTimer` returns at once. There is also a boundary case in `resumeTimer`: a pause in the final milliseconds can leave `remainingMillis` at zero. A timer of length zero would serve no purpose, so `resumeTimer` calls `finishNext` directly, which is what `onFinish` would have done.

Recreation is the other interruption. Today `onCreate` simply runs `readIntent` again. A rest that started from an `isPause` bundle comes back on the sport layout with no countdown. A rest that started directly restarts at whatever `restTimeMillis` the new instance holds. That is the 30 s default, so added time is lost. The new `onSaveInstanceState` stores whether a rest is active (`isTimerPaused || countDownTimer != null`), `restTimeMillis`, the remaining time and `lastSpokenSecond`. It reads the remaining time from the clock if a timer is somehow still running, and otherwise uses `remainingMillis`. These keys live only in the instance state bundle. Nothing persistent or server-side depends on them.

On restore, `onCreate` calls `restoreRestState` after `readIntent`, because `readIntent` fills the views and may already have started a full-length countdown. `restoreRestState` stops that countdown first. `CountDownTimer.start` probably only posts its first tick to the handler, so the dropped timer never speaks or updates anything. The method then puts back the saved values and switches to the rest layout. Like `showRestState`, it shows the next button. It leaves `isTimerPaused` set, so the `onResume` that follows `onCreate` continues the countdown through the same resume path. There is then one code path for continuing a rest, not two.

Callers are affected in a few ways. `DoingSportActivity` launches this screen through `launch` with either pause flag, and nothing about the bundle or the result codes changes. A rest can no longer end while the screen is covered or in the background, so action 0 now arrives only after the user has actually seen the countdown run out, or tapped Next or Done. Tapping the rest views during a rest now restarts a single countdown instead of adding a second one. The add-time restart, the close actions, and the action 3 exit are unchanged.

A test should pin down several cases. Pausing at 12.4 s into a 30 s rest and resuming gives a first tick at 17 s with progress 13/30. Dismissing the confirmation resumes the countdown, while confirming it returns action 3 without a restart. Resuming inside a second that was already announced does not repeat its cue. A recreation mid-rest keeps the extended `restTimeMillis` and the remaining time instead of starting over. Tapping the rest views twice leads to exactly one `finishNext`.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,14 @@
     public CountDownTimer countDownTimer;
     // 计时间隔（1秒）
     public long tickIntervalMillis = 1000;
+    // 剩余时间（毫秒），暂停时记录
+    public long remainingMillis = 0;
+    // 本次倒计时的结束时刻（elapsedRealtime）
+    public long timerEndTime = 0;
+    // 倒计时是否因页面离开前台而暂停
+    public boolean isTimerPaused;
+    // 最近一次处理播报的剩余秒数
+    public int lastSpokenSecond = -1;
     /**
      * Taken from the bundle. When true, the sport layout is shown and no countdown is started.
      */
@@ -214,14 +223,26 @@
 
     // 开始1秒/次的倒计时
     public final void startTimer() {
+        // A fresh countdown replaces any running one, so only one timer can ever call finishNext.
+        stopTimer();
+        isTimerPaused = false;
         // 重置已流逝时间
         elapsedMillis = 0;
-
-        // 初始化计时器（总时长=休息时长，间隔=1秒）
-        countDownTimer = new CountDownTimer(restTimeMillis, tickIntervalMillis) {
+        lastSpokenSecond = -1;
+
+        // 总时长=休息时长
+        runTimer(restTimeMillis);
+    }
+
+    // 以给定剩余时长运行倒计时（间隔=1秒）
+    public final void runTimer(long millis) {
+        remainingMillis = millis;
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, tickIntervalMillis) {
 
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // Remaining whole seconds, truncated; for example, l = 27950 gives 27. The
                 // progress label and the speech cues are keyed on this value.
                 int s = (int) (l / 1000);
@@ -231,6 +252,12 @@
                 // 计算当前进度（0~1）
                 float currentProgress = (float) (elapsedMillis * 1.0 / restTimeMillis);
                 progressView.setProgress(currentProgress, s + "''");
+                // Each second is handled once, so a countdown resumed inside a second that was
+                // already announced does not repeat its cue.
+                if (s == lastSpokenSecond) {
+                    return;
+                }
+                lastSpokenSecond = s;
                 // Cues are tied to the remaining seconds: 28 speaks a break prompt, 15 announces
                 // the next item, 3 to 1 are spoken as numbers, and 0 speaks "Start".
                 if (s == 28) {
@@ -253,12 +280,54 @@
             @Override
             public void onFinish() {
                 // 倒计时结束
+                countDownTimer = null;
+                remainingMillis = 0;
                 finishNext();
             }
         };
 
         // 启动计时器
         countDownTimer.start();
+    }
+
+    // 暂停倒计时并记录剩余时间
+    public final void pauseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0L, timerEndTime - SystemClock.elapsedRealtime());
+        stopTimer();
+        isTimerPaused = true;
+    }
+
+    // 从剩余时间继续倒计时
+    public final void resumeTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        if (remainingMillis <= 0) {
+            finishNext();
+            return;
+        }
+        // The resumed timer ticks at once and adds a second, so elapsedMillis restarts from the
+        // whole seconds already used up.
+        elapsedMillis = ((restTimeMillis - remainingMillis) / tickIntervalMillis) * tickIntervalMillis;
+        runTimer(remainingMillis);
+    }
+
+    // 恢复重建前的休息倒计时，由 onResume 继续
+    public final void restoreRestState(Bundle state) {
+        // readIntent may already have started a full-length countdown; it is dropped here before
+        // its first tick.
+        stopTimer();
+        restTimeMillis = state.getLong("restTimeMillis", restTimeMillis);
+        remainingMillis = state.getLong("remainingMillis", restTimeMillis);
+        lastSpokenSecond = state.getInt("lastSpokenSecond", -1);
+        sportLayout.setVisibility(View.GONE);
+        restLayout.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        isTimerPaused = true;
     }
 
     // 停止定时器
@@ -290,8 +359,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close this screen; it opens the exit confirmation with request code 1, and
-        // any running countdown keeps going.
+        // Back does not close this screen; it opens the exit confirmation with request code 1.
+        // While the confirmation covers this screen, onPause holds any running countdown, and
+        // onResume continues it if the exit is not confirmed.
         Intent intent = new Intent(this, ExitSportActivity.class);
         startActivityForResult(intent, 1);
     }
@@ -336,7 +406,24 @@
         initViews();
         // Runs after initViews, because it writes into the views and may start the timer.
         readIntent();
-
+        // After a recreation, a rest that was running continues from its saved remaining time
+        // instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("resting", false)) {
+            restoreRestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resting = isTimerPaused || countDownTimer != null;
+        long remaining = countDownTimer != null
+                ? Math.max(0L, timerEndTime - SystemClock.elapsedRealtime())
+                : remainingMillis;
+        outState.putBoolean("resting", resting);
+        outState.putLong("restTimeMillis", restTimeMillis);
+        outState.putLong("remainingMillis", remaining);
+        outState.putInt("lastSpokenSecond", lastSpokenSecond);
     }
 
     @Override
@@ -351,6 +438,23 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停休息倒计时
+        pauseTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A confirmed exit finishes the screen in onActivityResult, which runs before this; the
+        // countdown then stays stopped.
+        if (!isFinishing()) {
+            resumeTimer();
+        }
     }
 
     @Override
